The calendar pages split entries across days wrongly at the edges. An entry that ends exactly at midnight also leaves an empty, zero-length block on the following day, although nothing was logged there. An entry whose end lies before its start is worse: it takes time away from its day, or adds hours to two different days.

Each day should show and count only time that really falls on it. A backwards entry should stay visible on its start day, so it can be found and corrected, but count as nothing. Ordinary entries must keep their present blocks and durations.

The splitting in buildSchedule works by reducing each entry's start and end to midnight and comparing those dates with the day being built. There is a branch for the start day, one for a day strictly in between, one for the end day, and then a correction for entries that start and end on the same date. The actual clock times only come in once a branch has been chosen. That order is the root of both problems: the code decides that an entry touches a day from dates alone, and never asks whether any time is left on that day.

Take an entry from Monday 22:00 to Tuesday 00:00. On Monday the first branch matches, giving 22:00 to 23:59:59 with earlyControl set, so the extra 1000 ms brings it to 7,200,000 ms, which is right. On Tuesday endDate1 equals the day, so the third branch matches and yields a part from 00:00 to 00:00. It adds no time, but a clone still goes into Tuesday's items and a second LayoutItem goes into the group. If the run of days begins on that Tuesday, the empty part even creates a group on its own.

The backwards case is harder on the numbers. An entry from 10:30 to 09:00 on the same date matches the first branch, is then reset to its real times, and endMillis minus startMillis comes out at minus 5,400,000 ms, so the day loses an hour and a half. If the entry starts on Wednesday at 10:00 and ends on the Tuesday before at 09:00, Wednesday gets 10:00 to midnight, 14 hours, and Tuesday gets 00:00 to 09:00, 9 hours. That is 23 hours from an entry with no valid span.

I could patch both cases into the existing branches: a midnight test in the third, and an order check before all of them. But the chain already needs a later block to undo what the first branch did for same-day entries, and earlyControl has to be carried along to explain what an end of 23:59:59 means. Two more exceptions would make it harder to see which combination of flags and dates applies. The job is really an intersection of two time ranges, and writing it as one removes the need for most of the cases.

So I treat a day as running from its midnight up to, but not including, the next midnight. With a valid entry, the day gets a part only if the entry starts before the next midnight and ends after this one. The start of the part is the later of the entry start and the day start. The end is the entry's own end, unless the entry reaches the next midnight or passes it. One rule then covers the start day, the middle days, the end day and the same-day entry.

The displayed end deserves care. Today a part that continues past the day is shown as ending at 23:59:59, and the missing second is added only to the duration. I keep that, because an end of 00:00 on the next date could well confuse whatever draws the LayoutItem, and that would be a visible change nobody asked for. What I change is how it is expressed: a DayPart carries its shown start and end together with the milliseconds it counts for, so the counted end is real midnight and no flag has to signal an added second.

For Monday 22:00 to Tuesday 00:00, clipToDay gives Monday a part shown from 22:00 to 23:59:59 and counted as 7,200,000 ms, as before. On Tuesday the entry end is not after the day's midnight, so the result is null and neither the list nor the group sees it. An entry from 22:00 on day 1 to 02:00 on day 3 still gives 2, 24 and 2 hours, with the same shown ends. A plain 09:00 to 10:30 entry still counts 5,400,000 ms.

Zero-length entries need a decision of their own, because the range test alone would treat them unevenly. An entry from 09:00 to 09:00 would pass it, while one from 00:00 to 00:00 would fail because its end is not after midnight. Both appear today on their own day with no duration, and they should continue to. I therefore handle any entry whose end is not after its start before the range test: it belongs to its start day, as a point at its start time, counting zero.

That same rule settles the backwards entry. Dropping it altogether would be the tidier intersection, but a user who typed the wrong end time would then lose sight of the entry on the very page where the mistake should be noticed. With the point placement, the 10:30 to 09:00 entry becomes a part from 10:30 to 10:30 worth 0 ms, and the Wednesday to Tuesday entry shows once, on Wednesday at 10:00, with nothing on Tuesday. A run of days that contains only its earlier end date no longer lists it, which follows from giving it to the start day.

Milliseconds are another place where a silent change could creep in. The present code rebuilds times with hour, minute and second and a zero for the milliseconds, so fractions of a second never reach the durations. I clear them with withMillisOfSecond(0) before any comparison. An entry that ends a fraction of a second after midnight therefore behaves like one that ends at midnight and leaves no block, where it leaves an empty one now. An entry starting at 23:59:59 and running on still counts one second that day.

The durations go through DateTimeZone.UTC on both ends, and I keep that in the DayPart constructor. These are wall-clock times, and converting them in the device zone would make a day 23 or 25 hours long around a clock change. The favorite check stays where it is, in front of the addition, so favorite entries are still listed and laid out without adding time.

The signature of buildSchedule does not move. CalendarDialog calls it for a whole month and CalendarFragment2 for its own day count, and both pass the entries, the number of days and the start date just as they do now. They simply receive fewer empty parts. The model's overall total is probably summed from the day durations, in which case it corrects itself with them. I still have to check that no view counts on the empty block after midnight, though I would not expect one to.

Both new pieces can stay private to this class, since the subclasses only need the finished model. findMatch keeps its role: it is only reached when a part exists, so a group is created only by an entry with a place on some displayed day. The numbering by group.items.size()+1 stays as well, and an entry ending at midnight no longer uses up a number for a part that is not there.

A test should build a three-day schedule and pin down the shown start, shown end and duration of each part. The important cases are the 22:00 to 02:00 entry over three days, the entry ending exactly at midnight inside the run, the same entry when the run starts on the day it ends, a zero-length entry at 00:00, and both backwards examples. I would also check a favorite entry ending at midnight: one part, no duration. The three-day and same-day cases must pass on the present code too, which guards the ordinary results.

@@ -3,8 +3,8 @@
  * reads the start date, day count, week-start flag, status-line flag and position from the
  * arguments, so callers must supply them before the fragment is created. bindViews must be given
  * the inflated page before the header can be colored. buildSchedule splits each entry across the
- * days it spans and returns one model that holds per-day summaries, per-entry groups and the total
- * time. Subclasses supply reloadData.
+ * days it spans, gives each day only the time between its two midnights, and returns one model that
+ * holds per-day summaries, per-entry groups and the total time. Subclasses supply reloadData.
  */
 package app.dialog;
 
@@ -62,6 +62,41 @@
         this.sundayStart=getArguments().getBoolean("ARG_SUNDAYSTART");
         this.statusLineBottom =getArguments().getBoolean("ARG_STATUSLINE_BOTTOM");
         this.position=getArguments().getInt("ARG_POSITION", -1);
+    }
+
+    /**
+     * Returns the part of entry that falls on the day starting at the midnight day, or null when
+     * it has no time there. The day runs up to, but does not include, the next midnight, so an
+     * entry that ends exactly at midnight has no part on the day that begins then.
+     */
+    private static DayPart clipToDay(LogEntry entry, LocalDateTime day){
+        LocalDateTime nextDay = day.plusDays(1);
+
+        // Entries are laid out and counted in whole seconds.
+        LocalDateTime entryStart = entry.getStart().withMillisOfSecond(0);
+        LocalDateTime entryEnd = entry.getEnd().withMillisOfSecond(0);
+
+        // An entry without a span, or with its end before its start, is kept as a point on its
+        // start day: it stays visible there but counts no time.
+        if (!entryEnd.isAfter(entryStart)) {
+            if (entryStart.isBefore(day) || !entryStart.isBefore(nextDay)) {
+                return null;
+            }
+            return new DayPart(entryStart, entryStart, entryStart);
+        }
+
+        if (!entryStart.isBefore(nextDay) || !entryEnd.isAfter(day)) {
+            return null;
+        }
+
+        LocalDateTime partStart = entryStart.isBefore(day) ? day : entryStart;
+        if (entryEnd.isBefore(nextDay)) {
+            return new DayPart(partStart, entryEnd, entryEnd);
+        }
+
+        // The entry fills the rest of the day: it is shown up to the last second of this date and
+        // counted up to midnight.
+        return new DayPart(partStart, nextDay.minusSeconds(1), nextDay);
     }
 
     /**
@@ -140,14 +175,15 @@
 
 
     /**
-     * Walks the viewDays days from viewStartDate, clipping every entry to each day it touches.
+     * Walks the viewDays days from viewStartDate, clipping every entry to each day it has time on.
      * Worked example: an entry from 22:00 on day 1 to 02:00 on day 3 yields 22:00–23:59:59 on day
-     * 1 (2 h once the added second is counted), 00:00–23:59:59 on day 2 (24 h) and 00:00–02:00 on
-     * day 3 (2 h). Each clipped part is also added as a numbered LayoutItem to the entry's group.
+     * 1 (2 h, counted up to midnight), 00:00–23:59:59 on day 2 (24 h) and 00:00–02:00 on day 3
+     * (2 h). Had it ended at 00:00 on day 3, day 3 would get no part at all. An entry whose end is
+     * not after its start appears only on its start day and counts no time. Each clipped part is
+     * also added as a numbered LayoutItem to the entry's group.
      */
     public CalendarModel buildSchedule(List<LogEntry> items, int viewDays, LocalDateTime viewStartDate){
         CalendarModel layoutHeader = new CalendarModel(viewStartDate, viewDays);
-        LocalDateTime endDate,startDate;
 
         for (int d = 0; d < viewDays; d++) {
             DaySummary summary = new DaySummary(viewStartDate.plusDays(d).withTime(0,0,0,0));
@@ -159,53 +195,10 @@
 
             // Clip each entry to the part that falls on this day
             for (LogEntry entry : items) {
-                boolean matchFound = false;
-                boolean earlyControl = false;
-
-                // The entry's start and end are reduced to midnight so that they can be compared
-                // with the day being built.
-                LocalDateTime startDate1 = entry.getStart().withTime(0, 0, 0, 0);
-                LocalDateTime endDate1 = entry.getEnd().withTime(0, 0, 0, 0);
-
-                if (startDate1.compareTo(summary.date) == 0) {
-                    startDate = summary.date.withTime(entry.getStart().getHourOfDay(),
-                            entry.getStart().getMinuteOfHour(),
-                            entry.getStart().getSecondOfMinute(),
-                            0);
-                    endDate = summary.date.withTime(23,59,59,0);
-                    matchFound=true;
-                    earlyControl=true;
-                } else if (startDate1.compareTo(summary.date) < 0 && endDate1.compareTo(summary.date) > 0) {
-                    startDate = summary.date.withTime(0, 0, 0, 0);
-                    endDate = summary.date.withTime(23, 59, 59, 0);
-                    matchFound=true;
-                    earlyControl=true;
-                } else if (endDate1.compareTo(summary.date) == 0) {
-                    startDate = summary.date.withTime(0, 0, 0, 0);
-                    endDate = summary.date.withTime(entry.getEnd().getHourOfDay(),
-                            entry.getEnd().getMinuteOfHour(),
-                            entry.getEnd().getSecondOfMinute(), 0);
-                    matchFound=true;
-                }
-                else {
-                    // Entries that do not touch this day are skipped.
-                    continue;
-                }
-
-                // An entry that starts and ends on the same day matched the first branch with an
-                // end of 23:59:59; this resets both ends to its real times. It also clears
-                // earlyControl, so a 09:00–10:30 entry counts as exactly 1.5 h.
-                if(startDate1.compareTo(endDate1) ==0) {
-                    startDate = summary.date.withTime(entry.getStart().getHourOfDay(),
-                            entry.getStart().getMinuteOfHour(),
-                            entry.getStart().getSecondOfMinute(), 0);
-                    endDate = summary.date.withTime(entry.getEnd().getHourOfDay(),
-                            entry.getEnd().getMinuteOfHour(),
-                            entry.getEnd().getSecondOfMinute(), 0);
-                    earlyControl=false;
-                }
-
-                if (matchFound) {
+                // Entries that have no part on this day are skipped.
+                DayPart part = clipToDay(entry, summary.date);
+
+                if (part != null) {
                     EntryGroup group = findMatch(entry, layoutHeader.getGroups());
                     if (group == null) {
                         group = new EntryGroup(entry);
@@ -215,23 +208,19 @@
                     // The clipped copy goes into the day's list, so the caller's entry keeps its
                     // full start and end.
                     LogEntry entry1 = (LogEntry) entry.clone();
-                    entry1.setStart(startDate);
-                    entry1.setEnd(endDate);
+                    entry1.setStart(part.start);
+                    entry1.setEnd(part.end);
                     summary.items.add(entry1);
 
                     // Entries marked favorite are still listed and laid out, but add no time to
                     // the day's duration.
                     if (!entry.favorite) {
-                        long endMillis = endDate.toDateTime(DateTimeZone.UTC).getMillis();
-                        long startMillis = startDate.toDateTime(DateTimeZone.UTC).getMillis();
-
-                        // Parts ending at 23:59:59 get the last second of the day added
-                        summary.duration = summary.duration.plus(earlyControl?(endMillis+1000)-startMillis: endMillis - startMillis);
+                        summary.duration = summary.duration.plus(part.millis);
                     }
 
                     // The last argument is the part's 1-based position within its group: 1 for the
                     // first day the entry appears, 2 for the next.
-                    LayoutItem item = new LayoutItem(startDate, endDate, group, group.items.size()+1);
+                    LayoutItem item = new LayoutItem(part.start, part.end, group, group.items.size()+1);
                     item.setTitle(entry.getTitle());
                     group.items.add(item);
                 }
@@ -245,4 +234,24 @@
         return layoutHeader;
     }
 
+    /**
+     * The part of one entry that belongs to one day. start and end are the times to show; millis
+     * is the time the part counts for. They disagree by one second when the part runs to midnight:
+     * it is shown up to 23:59:59, so that its end keeps the date of its day, but counts in full.
+     */
+    private static final class DayPart {
+        final LocalDateTime start;
+        final LocalDateTime end;
+        final long millis;
+
+        DayPart(LocalDateTime start, LocalDateTime end, LocalDateTime countedEnd){
+            this.start=start;
+            this.end=end;
+            // Both ends are read in UTC, so a clock change in the device zone cannot stretch or
+            // shorten a day.
+            this.millis=countedEnd.toDateTime(DateTimeZone.UTC).getMillis()
+                    - start.toDateTime(DateTimeZone.UTC).getMillis();
+        }
+    }
+
 }
